The weather detail screen can only open on a specific day when the caller passes that day's exact date string as dataInfo; otherwise it always opens on the first page. Callers that know only the day's position should be able to open that page through an optional "dayIndex" extra. A matching date should still take priority.

Today the initial page comes only from initData. It walks day15List and sets index to the last day whose getDate() equals dataInfo. If dataInfo is missing or matches nothing, index keeps its field default of 0, and updateUI opens the first tab. A caller that already knows which day the user tapped, and holds it as a position in the list it passed as "day3List", has to rebuild the exact date text for the screen to land on that day. Any mismatch in that text silently sends the user to day one.

I want an optional integer extra, "dayIndex", read in initIntent alongside the other extras and written straight into index. initData already overwrites index only when a date matches, so seeding index before the background message runs gives the right precedence with no extra flag. A matching dataInfo still wins, and the position is only the fallback. A separate field holding the requested position would mean a third value to keep in step with index for no gain. Writing index on the main thread before sendEmptyMessage is safe, because handing a message to a Handler orders that write before the child looper reads it.

For bounds, I treat negative values as 0 when reading the extra. Inside initData, after the loop, I cap index at daySize - 1. At that point the day count is known, so an oversized position opens the last day. ViewPager probably clamps on its own as well, but I don't want to depend on that. When day15List is empty, initData returns early and no pages exist, so the cap is never needed there. The field comment on index describes only the old rule and needs rewording.

Here are some examples with 15 days. With dataInfo null and dayIndex 3, index is 0 today and 3 afterwards. With dayIndex 20, index becomes 14. With dayIndex -2, index becomes 0. With dataInfo matching day 2 and dayIndex 5, index is 2 both before and after. A test should check these cases, plus the case with no extra at all, which must still give 0.

@@ -85,8 +85,9 @@
     public WeatherDetailFragAdapter mAdapter;
     public RealTimeWeatherBean currentDay = null;
     /**
-     * Page selected by updateUI; set by initData to the last day whose date equals dataInfo,
-     * otherwise left at its default 0.
+     * Page selected by updateUI; starts from the optional "dayIndex" extra (default 0, negatives
+     * treated as 0), is overridden by initData with the last day whose date equals dataInfo, and
+     * is capped at the last day.
      */
     public int index;
     public String dataInfo;
@@ -160,6 +161,9 @@
             // The day list comes from the "day3List" extra; a missing extra leaves it null and
             // initData then builds nothing.
             day15List = intent.getParcelableArrayListExtra("day3List");
+            // Fallback page for callers that know the day's position but not its date string;
+            // a matching dataInfo still takes precedence in initData.
+            index = Math.max(0, intent.getIntExtra("dayIndex", 0));
         }
     }
 
@@ -284,6 +288,10 @@
                 index = i;
             }
         }
+        // A dayIndex extra beyond the last day opens the last day instead.
+        if (index >= daySize) {
+            index = daySize - 1;
+        }
     }
 
     @Override
